The network tests only ever put the phone on one LAN address, so nothing checks what the node does when Wi-Fi stays up but its address changes, for example after a DHCP renewal or after roaming to another access point. The first test even notes that the session survives because the address stays the same, but the opposite case is never exercised. Nothing covers the node sessions, the reported listen_host, or the UPnP mapping after such a move. Nothing covers UPnP switched off before the node starts, or beacons stopping on cellular and resuming on Wi-Fi. These cases should be pinned down.

Today `net()` fakes the active network by setting transports and capabilities through the ConnectivityManager shadow. It always attaches the same link address, 192.168.50.10/24, to the active network. Every test therefore runs at one fixed LAN address, and there is no way to express "same transport, different address". The first test drops only the validated capability and asserts the direct session survives. Its comment gives the reason: transport and LAN address stay the same. That comment implies the node treats a changed LAN address as a route change, yet no test moves the address. A regression that ignored address changes would leave stale sessions and a stale UPnP mapping, and nothing here would notice.

The smallest change that makes the case expressible is to let the caller choose the address. I keep `net(int[] transports, int... caps)` exactly as it is for every existing call. It delegates to a new overload, `net(String address, int[] transports, int... caps)`, which holds the old body with the literal replaced by the parameter. The two overloads cannot be confused: the first argument is either an `int[]` or a `String`, so `net(WIFI)` still resolves to the old form. I name the two addresses as constants, `LAN` for 192.168.50.10 and `LAN2` for 192.168.50.11. That way the tests read as "move from LAN to LAN2" and do not compare bare literals.

I considered adding a helper that both adds the address to d0 and fakes the network. I keep those steps apart instead. The transports test already adds an IPv6 address with `Netns.must` directly, so adding `LAN2` the same way matches the file's style. tearDown deletes link d0, and its comment already says that this drops any addresses a test added, so nothing leaks into the next test. The new address sits in the same /24, so the node can move to it without any other part of the fake changing.

The first new test starts on Wi-Fi, validated and not metered, with `LAN2` already present on d0. A signed peer connects and sends HELLO, and the test checks that the HELLO_ACK reports `LAN` as listen_host. It then waits for the first PING, as the original test does, and checks `directConnected()` is 1.

Next the network is re-faked with the same transport and capabilities but at `LAN2`, and `runWanProbeNow()` is called. Under the current fixture this step could not be written at all. Under the new one, the test waits for both WAN_PROBE_DONE and SESSION_CLOSED. It expects transport "wifi", validated true, metered false, zero direct sessions, and the peer back at "CANDIDATE 0". That is the same reset the cellular switch produces in the first test.

Finally a fresh socket says HELLO again, and its ack must report `LAN2` as listen_host. That proves the node re-read its address and not merely dropped the session.

I deliberately do not assert `wanMode()` after the move. The first test shows it changes from NAT_OR_LAN to DIRECT_INBOUND_OBSERVED once a peer connects inbound. Whether a route change clears that observation is a separate question, and asserting it would pin down more than the task asks.

Before the move, the await condition `events(a).contains("WAN_PROBE_DONE") && events(a).contains("SESSION_CLOSED")` cannot hold. SESSION_CLOSED only appears once the session is torn down, so the wait cannot pass early on an earlier probe.

The second new test covers UPnP. It starts on Wi-Fi with the gateway stub running and `LAN2` on d0, and waits for one mapping whose internal client and port read "192.168.50.10:" plus the listen port. After re-faking at `LAN2` and running a probe, it polls `upnpTick` until exactly one mapping remains and that mapping's internalClient equals `LAN2`. This uses the same `call(a, "upnpTick") == null && ...` pattern as the existing unmapping test. It then checks the mapping still points at the listen port and that `publicDirectHost()` is still the gateway's 203.0.113.7.

Requiring exactly one mapping matters. A node that added a mapping for the new address but left the old one behind would show two mappings, one for each address. The size check fails in that case even though a mapping for the new address exists.

The third test covers a gap next to the existing unmapping test. That test turns `p2p_upnp_enabled` off only after a mapping already exists. Nothing checks a node that starts with the setting already off. The new test writes "0" through an AppStateStore on phone "a" before `node("a", ...)`, runs a probe, and ticks UPnP once. It expects no mappings on the gateway and an empty `publicDirectHost()`. The setting is put back to "1" in a finally block, just as the existing test restores it, so the stored value is not left behind if an assertion fails.

The beacon test is named "only on Wifi or Ethernet", but it only exercises "no network" and Ethernet. I extend its end: switch to cellular, refresh, attempt a beacon, and require the number of LAN_BEACON_TX events to stay the same. Then switch to Wi-Fi, refresh, attempt again, and require the count to grow.

Counting needs care. The first test uses `split(...).length` for a similar count, but split drops trailing empty strings. When the log ends with the marker, "xAyA".split("A") gives two pieces for two occurrences, not three. So I add a small `occurrences` helper that walks `indexOf` and counts every match, including one at the very end. I leave the first test's split-based check untouched, because that check is deliberately strict.

Nodes evidently beacon in the background, since the Wi-Fi discovery test finds peers without any explicit call. So I take the baseline count after the switch to cellular and its refresh, not before it. On Wi-Fi I assert "greater than" rather than "plus one". A background beacon on Wi-Fi can only make the count larger, so it cannot cause a false failure. These checks go after the existing peer-table assertions, so the refused and accepted beacons are still evaluated under Ethernet, as before.

The header comment and the class Javadoc both describe the fixture as having a single LAN address set only by transports and capabilities. I update them to say that tests also choose the LAN address and add a second one to d0 when they move. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AndroidP2pNode against a faked active network, a UPnP gateway stub,
- * and a local HTTP server that stands in for the registry. Each test sets the network's transports
- * and capabilities through the ConnectivityManager shadow and starts nodes via node(). It then
+ * and a local HTTP server that stands in for the registry. Each test sets the network's transports,
+ * capabilities and LAN address through the ConnectivityManager shadow and starts nodes via node().
+ * A test that moves the phone to a second LAN address adds that address to d0 first. It then
  * checks the node's reported state, its peer table and events, the gateway's mappings, or the
  * announce bodies the server kept. setUp brings up the LAN and routes plain HTTP through the local
  * server as a proxy. tearDown stops every started node, the gateway and the server, deletes link
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Network state, UPnP and LAN discovery of the node; the phone's LAN address is on link d0. */
+/**
+ * Network state, UPnP and LAN discovery of the node; the phone's LAN addresses are on link d0, and
+ * a test may move the phone from one to another without changing transport.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NodeNetworkTest {
     /**
@@ -43,6 +47,13 @@
      * test.
      */
     private static final int[] WIFI = {TRANSPORT_WIFI}, CELL = {TRANSPORT_CELLULAR}, ETH = {TRANSPORT_ETHERNET};
+    /** The phone's usual LAN address, which net() puts on the active network unless told otherwise. */
+    private static final String LAN = "192.168.50.10";
+    /**
+     * A second address in the same /24. Tests that move the phone add it to d0 first, so the node
+     * can switch to it while the transport stays the same.
+     */
+    private static final String LAN2 = "192.168.50.11";
     /**
      * Every node started by node() is kept here, so tearDown can stop it even when an assertion
      * fails partway through a test.
@@ -87,8 +98,13 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** The active network, on d0's LAN. */
+    /** The active network, on d0's LAN at the phone's usual address. */
     private static void net(int[] transports, int... caps) throws Exception {
+        net(LAN, transports, caps);
+    }
+
+    /** The active network, on d0's LAN at the given address, which must already be on d0. */
+    private static void net(String address, int[] transports, int... caps) throws Exception {
         // Capabilities and link properties are both set on the current active network, so each
         // call replaces the previous fake state rather than adding another network.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -97,7 +113,7 @@
         for (int c : caps) shadowOf(nc).addCapability(c);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         LinkProperties link = new LinkProperties();
-        link.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.50.10"), 24));
+        link.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), link);
     }
 
@@ -117,6 +133,16 @@
      */
     private static String state(AndroidP2pNode n) {
         return n.networkTransport() + " " + n.wanMode() + " " + n.networkValidated() + " " + n.networkMetered();
+    }
+
+    /**
+     * Counts how often a marker appears in an event log. Unlike split, it also counts a marker at
+     * the very end of the log.
+     */
+    private static int occurrences(String log, String marker) {
+        int n = 0;
+        for (int i = log.indexOf(marker); i >= 0; i = log.indexOf(marker, i + marker.length())) n++;
+        return n;
     }
 
     private static JSONObject frame(Socket s) throws Exception {
@@ -166,6 +192,36 @@
             assertEquals(0, a.directConnected());
             // The dropped peer is set back to CANDIDATE with its next_retry cleared to 0.
             assertEquals("CANDIDATE 0", peer(a, me.nodeId).getString("state") + " " + peer(a, me.nodeId).getLong("next_retry"));
+        }
+    }
+
+    @Test
+    public void aLanAddressChangeOnTheSameTransportIsARouteChange() throws Exception {
+        net(WIFI, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED);
+        Netns.must("ip addr add " + LAN2 + "/24 dev d0");
+        int port = freePort();
+        AndroidP2pNode a = node("a", port);
+        NodeIdentityStore me = new NodeIdentityStore(new PhoneContext("peer"));
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            assertEquals(LAN, hello(s, me).getString("listen_host"));
+            while (!"PING".equals(frame(s).optString("type"))) {}
+            assertEquals(1, a.directConnected());
+
+            // Transport and capabilities stay as they were; only the LAN address moves within the
+            // /24. That is still a route change, so the direct session must be closed.
+            net(LAN2, WIFI, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED);
+            a.runWanProbeNow();
+            await(() -> events(a).contains("WAN_PROBE_DONE") && events(a).contains("SESSION_CLOSED"));
+            assertEquals("wifi", a.networkTransport());
+            assertTrue(a.networkValidated());
+            assertFalse(a.networkMetered());
+            assertEquals(0, a.directConnected());
+            // The dropped peer is reset just as on a change of transport.
+            assertEquals("CANDIDATE 0", peer(a, me.nodeId).getString("state") + " " + peer(a, me.nodeId).getLong("next_retry"));
+        }
+        // A new session sees the node answer from its new LAN address.
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            assertEquals(LAN2, hello(s, me).getString("listen_host"));
         }
     }
 
@@ -253,6 +309,48 @@
     }
 
     @Test
+    public void upnpMappingFollowsTheLanAddress() throws Exception {
+        net(WIFI);
+        router.start();
+        Netns.must("ip addr add " + LAN2 + "/24 dev d0");
+        int port = freePort();
+        AndroidP2pNode a = node("a", port);
+        await(() -> router.mappings().size() == 1);
+        IgdStub.Mapping first = router.mappings().get(0);
+        assertEquals(LAN + ":" + port, first.internalClient + ":" + first.internalPort);
+
+        net(LAN2, WIFI);
+        a.runWanProbeNow();
+        await(() -> events(a).contains("WAN_PROBE_DONE"));
+        // The mapping for the old address must go and one for the new address take its place, so
+        // exactly one mapping remains and it names the new address.
+        await(() -> call(a, "upnpTick") == null && router.mappings().size() == 1 && LAN2.equals(router.mappings().get(0).internalClient));
+        IgdStub.Mapping moved = router.mappings().get(0);
+        assertEquals(LAN2 + ":" + port, moved.internalClient + ":" + moved.internalPort);
+        assertEquals("203.0.113.7", a.publicDirectHost());
+    }
+
+    @Test
+    public void upnpTurnedOffBeforeStartNeverMaps() throws Exception {
+        net(WIFI);
+        router.start();
+        AppStateStore settings = new AppStateStore(new PhoneContext("a"));
+        // The setting is off before the node ever starts, unlike the unmapping test where a
+        // mapping exists first.
+        settings.put("p2p_upnp_enabled", "0");
+        try {
+            AndroidP2pNode a = node("a", freePort());
+            a.runWanProbeNow();
+            await(() -> events(a).contains("WAN_PROBE_DONE"));
+            assertNull(call(a, "upnpTick"));
+            assertTrue(router.mappings().isEmpty());
+            assertTrue(a.publicDirectHost().isEmpty());
+        } finally {
+            settings.put("p2p_upnp_enabled", "1");
+        }
+    }
+
+    @Test
     public void nodesOnWifiFindEachOtherByLanBeaconAndConnect() throws Exception {
         net(WIFI);
         int port = freePort();
@@ -295,5 +393,18 @@
         // peer table.
         await(() -> peer(a, "good").has("node_id"));
         for (String refused : new String[] {"unsigned", "foreign", "outside"}) assertFalse(refused, peer(a, refused).has("node_id"));
+
+        // On cellular a beacon attempt sends nothing. The baseline is taken after the switch, so a
+        // background beacon sent while still on Ethernet does not count against it.
+        net(CELL);
+        call(a, "refreshNetworkState", false);
+        int sent = occurrences(events(a), "LAN_BEACON_TX");
+        call(a, "lanDiscoveryBeacon");
+        assertEquals(sent, occurrences(events(a), "LAN_BEACON_TX"));
+        // Back on Wi-Fi the beacons resume; a background beacon can only add to the count.
+        net(WIFI);
+        call(a, "refreshNetworkState", false);
+        call(a, "lanDiscoveryBeacon");
+        assertTrue(occurrences(events(a), "LAN_BEACON_TX") > sent);
     }
 }
